Every action button in the overlay bubble re-arms the auto-collapse with the same fixed 8000 ms. Some buttons would work better with a shorter or longer wait. A button whose result the user wants to keep watching should be able to keep the bubble open, without it folding away on its own a few seconds later.

Please let each bubble action carry its own collapse delay, including a way to say "don't collapse automatically". The buttons that exist today must keep their current 8000 ms behaviour without any change where they are created.

`BubbleAction` is a callback with three branches chosen by `kind`. Kind 0 always opens the log-weather screen. Kind 1 runs `LifecycleEffect.active` when it is set and otherwise falls back to `openLogWeather`. Any other kind runs `WeatherUtils.ticker` when it is set. When the ticker is not set, that branch collapses the bubble and starts the launch intent with the WEATHER page extra.

In both places where an action runs in place of opening a screen, the code takes the service's `handler` and `autoCollapse` runnable. It removes any pending callback and posts the runnable again with the literal `8000L`. That literal is the only value there is. It appears twice, once in case 1 and once in the default branch, and nothing lets a caller pick another value.

The service builds its buttons with `new BubbleAction(this, 0)`, `new BubbleAction(this, 1)` and `new BubbleAction(this, 2)`. The delay fits naturally as a per-action value. Each button is its own instance, so the delay can live next to `kind` as a final field set in the constructor.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_COLLAPSE_DELAY_MS` of 8000L. Every existing construction site then compiles unchanged and gets exactly today's timing.

An alternative would be a static or service-wide delay setting. That would not let one button differ from another, and it would be global mutable state, which this class only reads (`LifecycleEffect.active`, `WeatherUtils.ticker`) and does not own. Another option would be overloading `invoke()`, but that is out because the class implements `ActionSupplier` and callers only ever call the no-argument `invoke()`.

The duplicated re-arm sequence is the other thing to settle. Since both branches now need the configurable delay and the new "stay open" rule, I move the sequence into one private helper, `rearmAutoCollapse`, which takes the service. The helper always calls `handler.removeCallbacks(autoCollapse)` and then posts only when `collapseDelayMs > 0`.

That gives the "don't collapse automatically" meaning to zero or a negative delay. The pending collapse is cancelled and nothing new is posted, so the bubble stays expanded until the user closes it. I chose this instead of letting `postDelayed` run with 0, which would collapse the bubble at once. Collapsing at once is the opposite of what a caller asking for "no delay before collapse" would most likely want, and the bubble-collapse path already exists as `setExpanded(false)` if that were the goal. The comment about removing before posting moves into the helper and now speaks of `collapseDelayMs` instead of 8000 ms. The file header is updated to describe the default and the non-positive case.

Some paths stay as they are. Kind 0 never re-arms, so its delay is irrelevant. Case 1 without an active action goes to `openLogWeather` and does not touch the handler. The default branch without a ticker collapses and starts the activity, also without touching the handler. The double read of `WeatherUtils.ticker` in the default branch stays as it is, with its comment still true. The default branch still re-arms even if the second read comes back null, just as it re-armed with 8000 before. The `Handler` import is still needed because the helper uses it, and `DispatchRunnable2` lives in this same package.

Here are two examples. With `new BubbleAction(service, 2)` and a ticker set, the ticker is invoked today, the old collapse is removed and a new one is posted after 8000 ms. Under the new lines the two-argument constructor sets `collapseDelayMs` to 8000, so the helper removes the old collapse and posts after 8000 ms, which is the same. With `new BubbleAction(service, 1, 0L)` and `LifecycleEffect.active` set, the action runs, the helper removes any pending `autoCollapse`, skips the post because 0 is not greater than 0, and the bubble stays open. With 3000L in that same case, the collapse arrives 3000 ms after the latest press.

A test should pin down these points:
- The two-argument constructor yields `collapseDelayMs == DEFAULT_COLLAPSE_DELAY_MS`.
- With a positive delay, the handler sees exactly one removal followed by one post with that delay, in both case 1 and the default-with-ticker path.
- With zero or a negative delay, there is a removal and no post.
- The kind 0, no-active and no-ticker paths never touch the handler at all.

@@ -4,7 +4,8 @@
  * otherwise falls back to openLogWeather; any other kind runs WeatherUtils.ticker if set and
  * otherwise collapses the bubble and starts the service's launch intent with a WEATHER page extra.
  * Whenever an action is run instead of a screen being opened, the service's autoCollapse runnable
- * is re-armed for 8000 ms on its handler.
+ * is re-armed on its handler for the action's collapse delay, 8000 ms unless another is given. A
+ * delay of zero or less cancels the pending collapse and leaves the bubble expanded.
  */
 package app.overlay.ui;
 
@@ -29,14 +30,29 @@
 
 public final class BubbleAction implements ActionSupplier {
     /**
+     * Delay, in milliseconds, used when no collapse delay is given to the constructor.
+     */
+    public static final long DEFAULT_COLLAPSE_DELAY_MS = 8000L;
+
+    /**
      * Branch selector: 0, 1, or any other value for the default branch.
      */
     public final int kind;
     public final OverlayBubbleService service;
+    /**
+     * Delay before the re-armed autoCollapse fires. Zero or less keeps the bubble expanded: any
+     * pending collapse is cancelled and none is posted.
+     */
+    public final long collapseDelayMs;
 
     public BubbleAction(OverlayBubbleService overlayBubbleService, int i) {
+        this(overlayBubbleService, i, DEFAULT_COLLAPSE_DELAY_MS);
+    }
+
+    public BubbleAction(OverlayBubbleService overlayBubbleService, int i, long j) {
         this.kind = i;
         this.service = overlayBubbleService;
+        this.collapseDelayMs = j;
     }
 
     @Override // function.ActionSupplier
@@ -56,12 +72,7 @@
                 } else {
                     overlayBubbleService.getClass();
                     screenActions.invoke();
-                    Handler handler = overlayBubbleService.handler;
-                    DispatchRunnable2 dispatchRunnable2 = overlayBubbleService.autoCollapse;
-                    // Removing before posting keeps a single pending autoCollapse, so the collapse
-                    // always comes 8000 ms after the latest press, not the first.
-                    handler.removeCallbacks(dispatchRunnable2);
-                    handler.postDelayed(dispatchRunnable2, 8000L);
+                    rearmAutoCollapse(overlayBubbleService);
                 }
                 return Unit.INSTANCE;
             default:
@@ -86,12 +97,21 @@
                         overlayBubbleService2.getClass();
                         actionSupplier.invoke();
                     }
-                    Handler handler2 = overlayBubbleService2.handler;
-                    DispatchRunnable2 dispatchRunnable22 = overlayBubbleService2.autoCollapse;
-                    handler2.removeCallbacks(dispatchRunnable22);
-                    handler2.postDelayed(dispatchRunnable22, 8000L);
+                    rearmAutoCollapse(overlayBubbleService2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void rearmAutoCollapse(OverlayBubbleService overlayBubbleService) {
+        Handler handler = overlayBubbleService.handler;
+        DispatchRunnable2 dispatchRunnable2 = overlayBubbleService.autoCollapse;
+        // Removing before posting keeps a single pending autoCollapse, so the collapse always
+        // comes collapseDelayMs after the latest press, not the first. A delay of zero or less
+        // only cancels, so the bubble stays expanded.
+        handler.removeCallbacks(dispatchRunnable2);
+        if (this.collapseDelayMs > 0) {
+            handler.postDelayed(dispatchRunnable2, this.collapseDelayMs);
+        }
+    }
 }
